When the list of clothes changes while an item is chosen, the remembered position still refers to the old order. A different card then lights up next to the chosen one, or in its place. We need a way to show a new list that keeps the chosen item selected wherever it now sits, and highlights no other item if it is gone. Existing ways of filling the list and selecting should keep working.

The selection lives in two values, `selectedPosition` and `selectedItem`, and a card is highlighted when either one matches. `selectPosition` sets them together, taking `selectedItem` from `items[position]`, so they agree at that moment. Nothing ties them together afterwards. If `items` is assigned a list with another order, `selectedItem` still identifies the right card, but `selectedPosition` is an index into a list that no longer exists.

Take the items A, B, C and a call to `selectPosition(2)`, which leaves position 2 and item C. If the list becomes C, A, B and the rows are rebound, today card 0 is highlighted because it is C, and card 2 is highlighted because its position matches, although it shows B. If the list becomes A, B, D instead, D is highlighted without ever being chosen. With `replaceItems`, the first case ends with `selectedPosition` 0 and only C coloured. The second ends with `selectedPosition` -1 and no card coloured.

I treat the item as the truth and derive the position from it, because the item is the half of the selection that survives reordering. When the item is missing from the new list I set the position to -1 but keep `selectedItem`. The highlight rule already allows for a chosen item with no position, and if a later list contains C again, the same method finds it and restores its position. Calling `selectPosition(-1)` would not do, since it clears the remembered item. I also prefer a separate method to a custom setter on `items`: code that assigns the property today probably sends its own notification, and a setter would change what it gets. The edit screen passes an index to `selectPosition`, and that call is untouched.

Two cases need care. Before any selection, `selectedItem` is null and the position is normally the initial 0, so I leave the position alone and the first card keeps its initial highlight. When the new list holds equal items, a plain `indexOf` could move the position to an earlier duplicate even though nothing changed at the selected row. I therefore search only if the item at the current position is not equal to the chosen one. `getOrNull` makes that check safe for -1 and for a shorter list. The method copies its argument, so the caller's list can change later without altering the adapter's, and it finishes with `notifyDataSetChanged`, because any row may differ.

A test should pin down the reordered list, the list without the chosen item, that item returning in a later list, an unchanged list with duplicates, and a replacement made before any selection. Each should check both `selectedPosition` and `selectedItem`. It still has to be checked whether other code writes `selectedPosition` directly without setting `selectedItem`, since such a selection would keep its index rather than follow its item.

@@ -2,6 +2,8 @@
  * Lists ClothItem cards with a name and thumbnail. Selection is tracked both by position and by
  * item, and a card is highlighted when either matches. So the chosen item stays coloured even when
  * selectedPosition is -1. selectPosition updates both values and rebinds the old and new rows.
+ * replaceItems swaps the list and moves selectedPosition to where the chosen item now sits, or to
+ * -1 when the new list lacks it. Assigning items directly leaves the selection untouched.
  * Clicks go undebounced to OptionClickListener with this adapter, the item and its position.
  */
 package app.styles2
@@ -47,6 +49,27 @@
             selectedItem = null
     }
 
+    /**
+     * Shows a copy of newItems instead of the current list and keeps the chosen item selected.
+     * An item that is missing from newItems stays remembered, so it is highlighted again if a later
+     * list contains it.
+     */
+    fun replaceItems(newItems: List<ClothItem>) {
+        items = ArrayList(newItems)
+
+        // Without a chosen item selectedPosition is kept, so the first card does not lose its
+        // initial highlight.
+        val chosenItem = selectedItem
+        // The position is also kept when it already holds an equal item. Otherwise indexOf could
+        // move it to an earlier duplicate.
+        if (chosenItem != null && items.getOrNull(selectedPosition) != chosenItem) {
+            // -1 when the item is gone, so no other card is highlighted by position
+            selectedPosition = items.indexOf(chosenItem)
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
